Every row in a swipe menu list gets the same menu. An adapter that mixes ordinary items with rows where the menu makes no sense, such as section headings or entries that cannot be deleted, has no way to leave it off those rows, so users can swipe open actions that do not apply.

Let the wrapped adapter decide, position by position, whether a row has a menu. The choice must hold while rows are recycled during scrolling. For adapters that make no such choice, menus and reported view types must stay exactly as they are.

When a row is first made, `getView` creates a `SwipeMenu` and passes it to the list's creator whenever one is set. The creator receives only the menu: `create(menu)` carries no position and no view type, so as far as this call shows, it cannot tell a heading from an ordinary item. The only way to get a row without a menu today is to have no creator at all, and that takes the menu away from the whole list.

The wrapped adapter is the natural place to ask, because it already knows what each position holds. I add a small nested interface, `MenuFilter`, with one method, `hasMenu(int position)`, which a wrapped adapter can implement if it has rows without a menu. It is optional: an adapter that does not implement it counts as wanting a menu everywhere, which is the present behaviour. Passing a position to the creator instead would change a type that other code implements, and it would still not solve recycling.

I also prefer an interface on the adapter itself to a second wrapper around it. `DownloadManagerActivity` and `FavoritesActivity` cast the result of `getWrappedAdapter()` to their own adapter classes, so anything slipped in between would break those casts. With the interface, the wrapped object is still the same object, and both activities get what they get now.

Skipping the creator is the easy half. The existing comment says an empty menu means the row cannot be swiped, so a row that is refused a menu can take the same route as a list with no creator: the `SwipeMenu` is still constructed, it just stays empty. That needs no new state in the row class and no second kind of row.

Recycling is the harder half. The menu is built when the row is first made, so a heading's row reused for an ordinary item would have no menu, and an item's row reused for a heading would bring its menu along. Rebuilding on a mismatch inside `getView` would throw away recycled views. The platform already has a mechanism for this: a `ListView` only offers a convert view of the same item view type. So I give rows without a menu their own types, shifted past the wrapped adapter's range by its type count, and report twice that count when the adapter is a `MenuFilter`.

Take a wrapped adapter with a single view type, a heading at position 0 and an item at position 1. Today both positions report type 0, the type count is 1, and with a creator set both rows get the menu. If that adapter implements `MenuFilter` and returns false for position 0, that position reports type 1, position 1 still reports 0, and the count is 2. The heading's menu stays empty and the two kinds of row are recycled separately. An adapter with two view types that does not implement the interface still reports 0, 1 and a count of 2.

Negative view types need care. `IGNORE_ITEM_VIEW_TYPE` is -1, and adding the count to it would turn a row that must not be recycled into one that looks like an ordinary type, so negative values pass through untouched. If an adapter's answer for a position changes later, a normal `notifyDataSetChanged()` is enough, since the list asks for the type again when it lays out its rows. The doubled count depends only on whether the interface is implemented, not on the answers, so it stays as steady as the wrapped count, which a list reads when the adapter is set.

A test should pin down the types and counts above for an adapter with the interface and one without, including a type of -1 at a position that refuses a menu. It should also check that the creator is not called for a refused position and is called for an accepted one. The comments that promise view types pass straight through, and that the creator builds every row's menu, need rewording too, because neither holds for a filtering adapter.

@@ -1,7 +1,8 @@
 /*
  * Wraps another ListAdapter so that each row the list shows is a MenuRow holding the wrapped
- * adapter's view and a menu. Only getView has its own logic. Counts, ids, view types, enabled
- * state and observers pass straight to the wrapped adapter, so the list sees its data unchanged.
+ * adapter's view and a menu. Counts, ids, enabled state and observers pass straight to the
+ * wrapped adapter, so the list sees its data unchanged. View types do too, unless the wrapped
+ * adapter is a MenuFilter: then its rows without a menu get view types of their own.
  */
 package com.solraren.tibetandroid.frame.view.swipemenulistview;
 
@@ -12,10 +13,21 @@
 import android.widget.WrapperListAdapter;
 
 /**
- * Wraps a list's adapter: each row is the wrapped adapter's view with a swipe menu beside it.
+ * Wraps a list's adapter: each row is the wrapped adapter's view with a swipe menu beside it,
+ * which a wrapped adapter that is a {@link MenuFilter} can leave out row by row.
  * Everything else, observers included, goes to the wrapped adapter.
  */
 public class SwipeMenuAdapter implements WrapperListAdapter {
+
+	/**
+	 * Implemented by a wrapped adapter that has rows without a swipe menu. An adapter that does
+	 * not implement it gets the menu on every row.
+	 */
+	public interface MenuFilter {
+
+		/** Whether the row at this position gets the menu built by the list's creator. */
+		boolean hasMenu(int position);
+	}
 
 	private final ListAdapter mAdapter;
 	private final SwipeMenuListView mListView;
@@ -32,7 +44,7 @@
 
 	/**
 	 * A recycled row comes back closed; its menu is built by the list's creator when the row is
-	 * first made.
+	 * first made, or left empty if the wrapped adapter wants none there.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -48,9 +60,10 @@
 			row.setContentView(content);
 		} else {
 			View content = mAdapter.getView(position, null, parent);
-			// With no creator set the menu stays empty, so the row cannot be swiped.
+			// With no creator set, or no menu wanted at this position, the menu stays empty, so
+			// the row cannot be swiped.
 			SwipeMenu menu = new SwipeMenu(parent.getContext());
-			if (mListView.getMenuCreator() != null) {
+			if (hasMenu(position) && mListView.getMenuCreator() != null) {
 				mListView.getMenuCreator().create(menu);
 			}
 			row = new SwipeMenuListView.MenuRow(mListView, content, menu);
@@ -93,12 +106,25 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return mAdapter.getItemViewType(position);
+		int type = mAdapter.getItemViewType(position);
+		// A recycled row keeps the menu it was made with, so rows without one get types past the
+		// wrapped adapter's own; the list then never swaps the two kinds. Negative types mark
+		// rows that are not recycled and stay as they are.
+		if (type < 0 || hasMenu(position)) {
+			return type;
+		}
+		return type + mAdapter.getViewTypeCount();
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return mAdapter.getViewTypeCount();
+		int count = mAdapter.getViewTypeCount();
+		// Room for each type both with and without a menu.
+		return mAdapter instanceof MenuFilter ? count * 2 : count;
+	}
+
+	private boolean hasMenu(int position) {
+		return !(mAdapter instanceof MenuFilter) || ((MenuFilter) mAdapter).hasMenu(position);
 	}
 
 	@Override
